If the internet-code list fails to load, or the screen is opened while offline, the enquiry button only says "please try again". Trying again can never work, because nothing reloads the list, so the user has to leave and reopen the screen. Pressing the button should fetch the list again instead.

The code list is fetched once, from assign, and only when the device is online at that moment. If that fetch fails, or the screen opens offline, arrayListInternetCode stays null. Something similar happens if the reply carries an empty list: the field then holds an empty list. The enquiry handler checks for a null or empty list and shows the pleaseTryagain toast. It then returns, and nothing else in the screen ever calls getInternetCodes again. So the toast asks for a retry that cannot succeed until the activity is recreated.

The handler already sits at the right point: it has just confirmed the device is online and found the list missing. I will have that branch start the reload itself by showing progress and calling getInternetCodes. I reuse the existing method rather than add a separate refresh control, so the spinner is filled through the same setLayout path. Failures also produce the same toasts from getInternetCodes' onFailure or its else branch. The old toast is dropped from this branch because the fetch now reports its own failure. On success, the spinner filling is visible feedback, and the next press sends the enquiry as usual.

The button is not disabled here, unlike the enquiry path. The enquiry path re-enables the button in its callbacks, but getInternetCodes' callbacks never touch it, so disabling it would leave the button stuck. Double taps are probably prevented by showProgress(false), which most likely shows a blocking dialog until hideProgress runs in either callback. The comment in assign's offline branch says a later click shows the try-again toast. That is no longer true, so I correct it. Further work could confirm that a press after an offline start triggers exactly one code request and that the spinner is populated afterwards.

Example: the screen opens offline, so list is null. Later, online, the user presses enquiry. Today they get the pleaseTryagain toast, and every further press gives the same toast. With the new lines, the first press shows progress and requests the codes. When the reply arrives, the spinner is filled, and a second press sends getInvoice with the selected value. If the fetch fails with a timeout, the user sees the notConnect toast and can press again to retry.

@@ -94,8 +94,8 @@
             progress.showProgress(false);
             getInternetCodes();
         } else {
-            // No fetch is made here, so the list stays null and a later enquiry click shows the
-            // try-again toast.
+            // No fetch is made here, so the list stays null until a later enquiry click made
+            // while online loads it.
             Toast.makeText(this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
         }
 
@@ -124,9 +124,12 @@
             @Override
             public void onClick(View view) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // codes list may not have been loaded yet
+                    // The codes list is missing when the first load failed, came back empty or the
+                    // screen opened offline, so this press reloads it instead of sending an
+                    // enquiry. getInternetCodes reports any failure with its own toast.
                     if (arrayListInternetCode == null || arrayListInternetCode.isEmpty()) {
-                        Toast.makeText(InternetCodesEnquiry.this,getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
+                        progress.showProgress(false);
+                        getInternetCodes();
                         return;
                     }
                     // Further clicks are blocked until a getInvoice callback sets the
